The subgroup result view only ever covers the subgroup of the current lookup. When a user has looked up several subgroups in the session, there is no way to see the part types of two or more of them together in the stocked, supplier and all-products results. They have to switch lookups and compare the lists by eye. The view should let the user bring further subgroups from the session's lookups into the same result. The current subgroup should always stay included, and nothing should change for anyone who does not choose more.

Today `getSelectedSubGroups` reads the current lookup from the session queue. When that lookup is a `WHGroupLookup`, it takes its `getWhSGId()` and walks `getGLookupStack()`, keeping every group lookup whose subgroup id `WHUtility.isEqual` to that one id. `getSubGroupPartTypes` then joins the part types of those lookups, without duplicates and in stack order. The stocked, supplier-view and all-products data holders take their `gPartTypes` from that method. So the whole result state is tied to exactly one subgroup id. The class comment and its name talk about subgroups, but nothing can widen the selection.

The need is a selection that can hold more than one subgroup id. I want to anchor it on the current lookup and extend it with ids the user chooses. The state object itself keeps those extra ids, in the order they were chosen. I add public methods to add one, remove one and clear them all. A further method returns the effective id list: the current lookup's id first, then the additional ids that are not already in it. That list is empty when there is no queue or the current lookup is not a group lookup. This keeps the existing rule that the view is empty outside a group lookup, and the user can never drop the current subgroup by accident.

I considered storing chosen lookups instead of ids. The existing code already selects by subgroup id and treats a group or part type lookup as standing for its whole subgroup. Lookups also come and go on the queue. An id survives that, and a chosen id with no lookup on the queue simply contributes nothing. I also considered replacing the current id with a free set of ids. That would make an empty or unrelated selection possible while the current lookup is still a group lookup, which contradicts what the view is for.

Ids are compared through a small private static helper that loops with `WHUtility.isEqual`, not with `Vector.contains`. The existing match goes through `isEqual`, and I want the same comparison wherever ids meet. That includes a current lookup whose id is null, which the old loop compared through `isEqual` as well. `addSubGroup` ignores null and any id already chosen. `removeSubGroup` takes out every equal entry, walking backwards so that indexes stay valid.

`getSelectedSubGroups` becomes a thin walk over the stack. It gets the effective ids, returns the empty vector when there are none, and otherwise keeps every group lookup whose id is among them. Each lookup is tested once, so choosing an extra id that equals the current one cannot list a lookup twice. The result stays in stack order, as before. `getSubGroupPartTypes` needs no change. Its comment already speaks of the selected subgroups, and it already removes duplicate part type numbers that appear in two subgroups. I update the class comment and the method comment so they describe the chosen subgroups and the queue order.

Take a stack of three group lookups with subgroup ids A, B and A, where the third is current. Today the selection is the first and third lookups. With no extra ids the new lines give the same two, because the id list is just A. After `addSubGroup` with B, the id list is A, B and the selection is all three lookups in stack order. The part type numbers are then the union of the three, each once, in first-seen order. Now let the current lookup be something other than a group lookup. Both the old and the new lines return an empty selection, whatever has been added.

Every existing caller constructs the state, reads its data holders or reads its part type numbers, and none of them changes. `getSelectedSubGroups` keeps its signature and gives the old result until something adds an id. The data holders probably rebuild `gPartTypes` only when they reload, so the view that offers the new choice will have to trigger a reload after changing it. That belongs to the view, not to this state.

A test should pin down four things. First, with nothing added the selection equals the old single-subgroup result. Second, adding an id present on the stack widens the selection in stack order, and adding it twice or adding the current id changes nothing. Third, removing an id restores the earlier selection. Fourth, the selection stays empty when the current lookup is not a group lookup, even after ids were added.

@@ -8,7 +8,8 @@
 /**
  * Result state of the subgroup view, where the results cover every part type of the subgroups of
  * the current lookup instead of its own part types: the data holders of that view and the
- * subgroup lookups it covers.
+ * subgroup lookups it covers, which are those on the subgroup of the current lookup and on any
+ * further subgroups the user has chosen to see along with it.
  */
 public class WHSubGroupResultState {
 
@@ -17,6 +18,9 @@
 	private WHSubGroupSupplierViewData gWHSubGroupSupplierViewData;
 
 	private WHSubGroupAllProductsData gWHSubGroupAllProductsData;
+
+	/** Subgroup ids chosen in addition to the subgroup of the current lookup, in the order chosen. */
+	private Vector gAdditionalSubGroupIds = new Vector();
 
 	public WHSubGroupResultState() throws Exception {
 		gWHSubGroupStockedData = new WHSubGroupStockedData(this);
@@ -37,21 +41,64 @@
 	}
 
 	/**
-	 * The group lookups of the session queue on the same subgroup as the current lookup; empty
-	 * when the current lookup is not a group lookup.
+	 * Adds a subgroup to the view, so that the group lookups of the session queue on it count
+	 * along with those on the subgroup of the current lookup. Ignored when already chosen.
+	 */
+	public void addSubGroup(String pWhSGId) {
+		if (pWhSGId != null && !containsSubGroupId(gAdditionalSubGroupIds, pWhSGId)) {
+			gAdditionalSubGroupIds.add(pWhSGId);
+		}
+	}
+
+	/** Takes a subgroup chosen with addSubGroup out of the view again. */
+	public void removeSubGroup(String pWhSGId) {
+		for (int lIndex = gAdditionalSubGroupIds.size() - 1; lIndex >= 0; lIndex--) {
+			if (WHUtility.isEqual((String) gAdditionalSubGroupIds.get(lIndex), pWhSGId)) {
+				gAdditionalSubGroupIds.remove(lIndex);
+			}
+		}
+	}
+
+	/** Narrows the view back to the subgroup of the current lookup. */
+	public void clearAdditionalSubGroups() {
+		gAdditionalSubGroupIds.clear();
+	}
+
+	/**
+	 * The subgroup ids the view covers: that of the current lookup first, then the chosen ones,
+	 * each once; empty when the current lookup is not a group lookup.
+	 */
+	public Vector getSubGroupIds() {
+		Vector lSubGroupIds = new Vector();
+		WHLookupQueue lWHLookupQueue = WHFrontEndSession.getLookupQueue();
+		if (lWHLookupQueue == null || !(lWHLookupQueue.getCurrentLookup() instanceof WHGroupLookup)) {
+			return lSubGroupIds;
+		}
+		lSubGroupIds.add(((WHGroupLookup) lWHLookupQueue.getCurrentLookup()).getWhSGId());
+		for (int lIndex = 0; lIndex < gAdditionalSubGroupIds.size(); lIndex++) {
+			String lWhSGId = (String) gAdditionalSubGroupIds.get(lIndex);
+			if (!containsSubGroupId(lSubGroupIds, lWhSGId)) {
+				lSubGroupIds.add(lWhSGId);
+			}
+		}
+		return lSubGroupIds;
+	}
+
+	/**
+	 * The group lookups of the session queue on the subgroup of the current lookup or on one of
+	 * the chosen subgroups, in queue order; empty when the current lookup is not a group lookup.
 	 */
 	public Vector getSelectedSubGroups() {
 		Vector lSelectedSubGroups = new Vector();
-		WHLookupQueue lWHLookupQueue = WHFrontEndSession.getLookupQueue();
-		if (lWHLookupQueue == null || !(lWHLookupQueue.getCurrentLookup() instanceof WHGroupLookup)) {
+		Vector lSubGroupIds = getSubGroupIds();
+		if (lSubGroupIds.isEmpty()) {
 			return lSelectedSubGroups;
 		}
-		String lWhSGId = ((WHGroupLookup) lWHLookupQueue.getCurrentLookup()).getWhSGId();
-		Vector lLookupStack = lWHLookupQueue.getGLookupStack();
+		Vector lLookupStack = WHFrontEndSession.getLookupQueue().getGLookupStack();
 		for (int lIndex = 0; lIndex < lLookupStack.size(); lIndex++) {
 			Object lLookup = lLookupStack.get(lIndex);
 			if (lLookup instanceof WHGroupLookup
-					&& WHUtility.isEqual(((WHGroupLookup) lLookup).getWhSGId(), lWhSGId)) {
+					&& containsSubGroupId(lSubGroupIds, ((WHGroupLookup) lLookup).getWhSGId())) {
 				lSelectedSubGroups.add(lLookup);
 			}
 		}
@@ -76,4 +123,13 @@
 		}
 		return (String[]) lPartTypeNos.toArray(new String[lPartTypeNos.size()]);
 	}
+
+	private static boolean containsSubGroupId(Vector pSubGroupIds, String pWhSGId) {
+		for (int lIndex = 0; lIndex < pSubGroupIds.size(); lIndex++) {
+			if (WHUtility.isEqual((String) pSubGroupIds.get(lIndex), pWhSGId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
